The identity check result screen asks the server for the verify status only once, when it is created. Someone who opens it while the check is still pending goes on seeing the pending layout after the check has passed or failed, until they leave the screen and open it again. While the check is pending and the screen is in front, it should keep itself up to date and switch to the passed or failed layout on its own. It should ask again straight away when the user returns to it, and send nothing while in the background or once a verdict is shown.

The screen has four statuses to show, and two of them, "0" and "1", are not final. The comment in initData admits the gap: the status is requested once, there is no refresh, and what is on screen is the state as of creation. That suits "2" and "3", which are verdicts. For a pending check it means the screen goes stale at the moment the user cares about it.

Take a user whose first answer carries verify_status "1". Under the present lines the pending icon, tvShz and tvShDd appear, and nothing after that sends another request. If the server moves to "3" a minute later, tvRzsb, the reason and the retry button stay hidden for as long as this screen lives. With the new behaviour the next check brings "3", the pending texts go away, and the failed icon, the verify_why text and tvCxrz appear without the user doing anything.

The cheapest remedy would be to ask again in onResume alone. That helps someone who switches apps and comes back, but not someone who sits and watches the screen, which is what a pending message invites. A manual refresh control would need a view that the layout probably does not have, and it would leave the user guessing when to press it. So I want a timed re-check while the screen is in front, plus an immediate one on return.

The natural place to arm the timer is the onFinish override, which today only calls super. The HTTP library calls it after success and after failure alike, so one call there covers both outcomes. Scheduling from onSuccess only would let a single dropped connection end the updates, although the last known status is still pending. Spacing the checks from the end of one request rather than on a fixed tick also keeps a slow server from collecting a queue of them.

The condition for another round is small: the screen is in front and the last status is "0" or "1". I put the status half into isPending, written with the constant on the left because mverifyStatus is null until the first answer. A null status is not pending, so the first onResume does not double the request that initData makes. If the first request fails, the status stays null and the screen keeps the layout it has, as it does now. I leave that case alone, because the aim is to follow a check known to be pending.

Leaving the screen has to stop everything. onPause clears the in-front flag and removes the waiting task, so no request starts from the background and the handler does not hold on to the activity through a delayed message. A request already in flight when the user leaves still ends in onFinish, but the schedule method then sees the flag cleared and posts nothing. If that late answer was pending, onResume picks it up and asks again.

An overlap is possible when the user leaves and returns while a request is still running, because onResume sends a second one. I considered a flag for a request in progress, but if onFinish were ever skipped, such a flag would stay set and end the updates silently. Instead the schedule method always removes the waiting task before posting, so two finishing requests still leave one timer. Should an older pending answer arrive after a verdict, the screen shows pending for one interval and the next check corrects it.

Repeated answers raise a question about drawing. Today each pending answer would load the icon through Glide and set seven visibilities. Done every few seconds, that is wasted work and could make the icon flicker. So I note whether the status was pending before the new value is stored and skip the drawing if it is pending both before and after. A move from "0" to "1" is skipped too, which is right because the two branches render identically.

Repeated requests also make it more likely that an answer lands after the user has pressed back. Glide throws when asked to start a load for a destroyed activity, so the success path now stops before drawing if the activity is finishing or destroyed. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it is worth checking. Returning early from onSuccess does not affect onFinish, which is delivered separately.

The branches themselves need some tidying to carry this. The blocks for "0" and "1" are copies of each other, and all four blocks set the same seven views by hand. I fold the two pending blocks into one and let a showState method set the icon and hand each view the visibility of its state: tvShz and tvShDd for pending, tvRztg and llSmrzxx for passed, tvRzsb, tvSfzdq and tvCxrz for failed. This matters more now than before, because a screen that changes state while open depends on every state hiding what the previous one showed.

The values come out as they do today. For "2" the call passes GONE, VISIBLE, GONE, so the passed text and the info block show and the other five views hide, just as the written-out lines do. It still runs before verify_info is parsed, so a missing verify_info leaves the block visible but unfilled, as the comment there says. For "3" the reason is still taken from verify_why. Any other value still matches no branch and leaves the views alone; it also ends the re-checks, since an unknown status gives no reason to expect a verdict.

For the interval I choose fifteen seconds. A check like this is probably decided by a person or a slow service, so a shorter delay would mostly add load, while a much longer one would make the screen feel stuck again. It is a named constant, so tuning it is easy. One thing still to be checked is whether HttpUtils.post shows a progress indicator of its own, since that would then appear on every round.

Callers need no change. SmrzActivity and ZiChanActivity both open this screen by class with no further arguments, and that keeps working. Several comments do have to follow the behaviour, though: the header speaks of a single fetch and of the layout staying as inflated, the failure comment says the same, and the note on mverifyStatus claims that only the success callback uses it.

A test should drive the screen with canned answers and a controllable main looper. With "1" and then "2", it should see one request at creation, a second after the delay, the passed views visible and no third request. With "1" followed by a failure, it should see the pending layout kept and another request scheduled. Pausing after "0" should yield no request however far the clock moves, and resuming should yield one at once. A first answer of "3" should never lead to a second request.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of an identity check by fetching the user's verify status once and switching
+ * Shows the outcome of an identity check by fetching the user's verify status and switching
  * which views are visible. initUI sets the layout and binds all fields, and initListener sets up
- * the header and the retry button. initData's single POST then drives the screen. Status "0" and
+ * the header and the retry button. initData's POST then drives the screen, and it is repeated
+ * while the check is pending and the screen is in front. Status "0" and
  * "1" show the same pending layout, and "2" shows the passed layout with name, ID number and both
  * card images. "3" shows the failed layout with the reason and a retry button. Any other value, a
- * failure or an empty "data" leaves the layout as inflated. Retry opens SmrzActivity and closes
+ * failure or an empty "data" leaves the layout as it is. Retry opens SmrzActivity and closes
  * this screen.
  */
 package com.zalmetor.app.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,10 +53,25 @@
     private ImageView imvZhengmain;
     private ImageView imvFanmain;
     /**
-     * Last verify_status string from the server; it is written and read only inside the success
-     * callback.
+     * Last verify_status string from the server, or null before the first answer. The success
+     * callback writes it, and it also decides whether the status is requested again.
      */
     private String mverifyStatus;
+    /**
+     * Pause between the end of one status request and the next while the check is pending.
+     */
+    private static final long RECHECK_DELAY_MS = 15000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getuserVerifyStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause; no re-check is scheduled outside that time.
+     */
+    private boolean isInFront;
 
     @Override
     protected void initUI() {
@@ -65,10 +83,54 @@
 
     @Override
     protected void initData() {
-        // The status is requested once; this screen has no refresh, so it shows the state as of
-        // its creation.
+        // This is the first request; while the answer is pending, each finished request schedules
+        // the next one.
         getuserVerifyStatus();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Returning to a pending screen asks again at once. On first display the status is still
+        // null, so the request from initData is not doubled.
+        if (isPending()) {
+            getuserVerifyStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void scheduleRecheck() {
+        // Removing first keeps a single timer even if two requests overlapped.
+        recheckHandler.removeCallbacks(recheckTask);
+        if (isInFront && isPending()) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private boolean isPending() {
+        return "0".equals(mverifyStatus) || "1".equals(mverifyStatus);
+    }
+
+    /**
+     * Sets the icon and gives each view the visibility of the state it belongs to.
+     */
+    private void showState(int icon, int pending, int passed, int failed) {
+        Glide.with(SfrzShActivity.this).load(icon).into(imvShLog);
+        tvShz.setVisibility(pending);
+        tvShDd.setVisibility(pending);
+        tvRzsb.setVisibility(failed);
+        tvRztg.setVisibility(passed);
+        tvSfzdq.setVisibility(failed);
+        tvCxrz.setVisibility(failed);
+        llSmrzxx.setVisibility(passed);
     }
 
     @Override
@@ -85,7 +147,7 @@
         HttpUtils.post("https://www.shop.example//app.php/User/userVerifyStatusAndSubUser", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable throwable) {
-                // A failed request is only logged, so the screen keeps its inflated layout.
+                // A failed request is only logged, so the screen keeps the layout it has.
                 Log.e("BaseActivity", "onSuccess: ===========" + responseString);
             }
 
@@ -101,39 +163,22 @@
                         } else {
                             JSONObject jsonData = new JSONObject(result.optString("data"));
                             //  0：未审核（室中）  1：审核中  2：审核成功   3：审核失败
+                            boolean wasPending = isPending();
                             mverifyStatus = jsonData.optString("verify_status");
+                            // Glide refuses to load for a destroyed screen, and a repeated pending
+                            // answer would only redraw what is already shown.
+                            if (isFinishing() || isDestroyed() || (wasPending && isPending())) {
+                                return;
+                            }
                             // Statuses "0" and "1" render identically: pending icon and the two
                             // pending texts, with the result texts, reason, retry button and info
                             // block hidden.
-                            if (mverifyStatus.equals("0")) {
-                                Glide.with(SfrzShActivity.this).load(R.mipmap.shz_log).into(imvShLog);
-                                tvShz.setVisibility(View.VISIBLE);
-                                tvShDd.setVisibility(View.VISIBLE);
-                                tvRzsb.setVisibility(View.GONE);
-                                tvRztg.setVisibility(View.GONE);
-                                tvSfzdq.setVisibility(View.GONE);
-                                tvCxrz.setVisibility(View.GONE);
-                                llSmrzxx.setVisibility(View.GONE);
-                            } else if (mverifyStatus.equals("1")) {
-                                Glide.with(SfrzShActivity.this).load(R.mipmap.shz_log).into(imvShLog);
-                                tvShz.setVisibility(View.VISIBLE);
-                                tvShDd.setVisibility(View.VISIBLE);
-                                tvRzsb.setVisibility(View.GONE);
-                                tvRztg.setVisibility(View.GONE);
-                                tvSfzdq.setVisibility(View.GONE);
-                                tvCxrz.setVisibility(View.GONE);
-                                llSmrzxx.setVisibility(View.GONE);
+                            if (isPending()) {
+                                showState(R.mipmap.shz_log, View.VISIBLE, View.GONE, View.GONE);
                             } else if (mverifyStatus.equals("2")) {
                                 // Status "2": passed icon and text, and the info block is shown
                                 // with details from verify_info.
-                                Glide.with(SfrzShActivity.this).load(R.mipmap.rztg_log).into(imvShLog);
-                                tvShz.setVisibility(View.GONE);
-                                tvShDd.setVisibility(View.GONE);
-                                tvRzsb.setVisibility(View.GONE);
-                                tvRztg.setVisibility(View.VISIBLE);
-                                tvSfzdq.setVisibility(View.GONE);
-                                tvCxrz.setVisibility(View.GONE);
-                                llSmrzxx.setVisibility(View.VISIBLE);
+                                showState(R.mipmap.rztg_log, View.GONE, View.VISIBLE, View.GONE);
                                 // verify_info is parsed as its own JSON object. If it is missing,
                                 // new JSONObject("") throws and the catch below leaves the info
                                 // block visible but unfilled.
@@ -148,15 +193,8 @@
                             } else if (mverifyStatus.equals("3")) {
                                 // Status "3": failed icon and text, the reason from "verify_why",
                                 // and the retry button that onClick handles.
-                                Glide.with(SfrzShActivity.this).load(R.mipmap.rzsb_log).into(imvShLog);
-                                tvShz.setVisibility(View.GONE);
-                                tvShDd.setVisibility(View.GONE);
-                                tvRzsb.setVisibility(View.VISIBLE);
-                                tvRztg.setVisibility(View.GONE);
-                                tvSfzdq.setVisibility(View.VISIBLE);
-                                tvCxrz.setVisibility(View.VISIBLE);
+                                showState(R.mipmap.rzsb_log, View.GONE, View.GONE, View.VISIBLE);
                                 tvSfzdq.setText(jsonData.optString("verify_why"));
-                                llSmrzxx.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -170,6 +208,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so one lost request does not end the
+                // re-checks.
+                scheduleRecheck();
             }
 
             @Override
